Loading market quotes decides whether to refresh stocks from the age of quotes in only one of the two overview results. If any quote there is recent, a stock quote that is hours old is returned as it is. If none is, every stock is fetched again, including those with a recent quote. Each stock should be refreshed only when its own quote is missing or older than the existing 15 minutes. When both overview results hold the same code, the later quote should be kept, as already happens for refreshed quotes. Index refreshing should stay as it is.

The market body of SuspendTask receives two quote maps, indexQuotes and stockQuotes, and merges them into quotes. It then decides which entries are too old to return without a refresh. The limit is threshold, the current time minus 900000 milliseconds, which is 15 minutes. Index codes and stock codes go through different checks against that limit, and the stock check is the wrong one.

For index codes, the loop over MarketCache.indexCodes looks up each code in quotes and compares that quote's own asOf with threshold. A missing quote counts as asOf 0, so it is always stale. This is the behaviour I would expect everywhere: the age of a quote decides whether that quote is refreshed.

For stock codes, the loop over MarketCache.stockCodes uses anyFresh instead. That flag is computed once from previous, which is just another name for the first overview result, and it is true when at least one quote there has asOf at or after threshold. A stock is skipped when quotes contains its code and anyFresh is true. The stock's own asOf is never read, so one unrelated recent quote vouches for every stock in the merged map.

An example shows the first failure. Say the clock reads 10000000, so threshold is 9100000. The first result holds an index quote with asOf 9900000, and the second holds a stock quote with asOf 1000000. Under the present lines anyFresh is true and containsKey is true, so the stock is skipped and the caller gets a quote that is 150 minutes old. With a check per stock, 1000000 is below 9100000, so the stock goes into stockEntries and is fetched again.

The opposite case wastes work. With the same clock, let every quote in the first result have asOf 8000000 and let the stock quote have asOf 9950000. Today anyFresh is false, so the stock is fetched although its quote is 50 seconds old, and so is every other stock code. With the new check, 9950000 is not below 9100000, so that stock is left alone and only the stocks that are really old are refreshed.

The smallest repair would be to compute anyFresh from stockQuotes instead of previous. I reject it because it keeps the real mistake, which is one flag for a whole group. A single recently traded stock would still hide all the old ones. The index loop already contains the right rule, so I move that rule into a small private function, isStale, and let both loops call it. The two checks then cannot drift apart again, and the limit of 15 minutes remains in one place.

Once staleness depends on the merged entry, it matters which quote the merge keeps. Today the merge is delegated to StdlibHelpers.merge, and the comment beside it says that this helper decides which side wins on equal keys. The call passes two maps and nothing about time, so it is probably a plain union in which one side always wins. If an older quote wins there, the body would return it or start a refresh that the newer quote makes unnecessary.

The file already has the rule I want for this, in the final loop over results: an incoming quote replaces the current one when its asOf is equal or later. I move that inner loop into a second private function, keepNewest, and use it for both steps. The merged map starts as a LinkedHashMap copy of indexQuotes, and stockQuotes is then folded into it. If a code has asOf 9900000 in the first result and 8000000 in the second, the entry with 9900000 stays, whatever the order of the two maps.

Copying indexQuotes first has two benefits. The awaited map itself is not modified, which matters because I do not know whether the fetch keeps a reference to it. The order also stays predictable: the codes of the first result come first, and codes found only in the second follow. Replacing a value in a LinkedHashMap does not move its key, so later replacements do not disturb that order either.

On a tie the incoming quote wins, because the comparison is greater than or equal. For refreshed quotes that is exactly what happens now. For the two overview results it means that the quote from stockQuotes is kept when both have the same asOf. That is probably also what the present helper does, but I would check it, since it is the one case in which the timestamps alone do not settle the answer.

The boundary of the staleness check does not move. An asOf of exactly 9100000 in the example is not below threshold, so it counts as fresh, which agrees with how both anyFresh and the index loop treat it today. A stock with no quote at all is still always fetched: it counts as asOf 0, which is below any realistic threshold. An empty first result no longer forces a refresh of stocks whose quotes in the second result are recent.

The state kept across suspensions becomes simpler. Before the second await, the first result is stored in both fourth and fifth, and on resume at label 2 it is read back as previous and as indexQuotes. With anyFresh gone, previous has no reader, so I drop the variable and keep only the value in fifth. The save and the read have to change together, because the resumed path and the path that does not suspend must reach the merge with the same values. The label numbers do not change, and the comment that explains the double storage has to be rewritten.

There is a cost to accept. A stock that rarely trades may have an old asOf on every load, so it is now fetched each time even while the indices are recent. Today the same thing happens to every stock whenever the first result has no recent quote, so this is not a new kind of load, and it is limited to the stocks that are actually old. If the refreshed quote has the same asOf, the tie rule simply stores it again. The result is still a map from code to quote, which matters because QuoteFeeds casts it to a Map of String to MarketQuote.

Tests should pin down the two mixed cases first: a recent index quote with an old stock quote must cause a fetch for that stock, and old index quotes with a recent stock quote must not. A third case should put one old and one recent stock in the same load and expect only the old one to be fetched. Beyond these, I would cover a code present in both overview results with the newer quote on either side, a stock with no quote, and a run in which the second await really suspends, so that the values restored at label 2 are exercised as well.

@@ -308,10 +308,8 @@
                     val loader: MarketDataApi
                     val indexQuotes: Map<*, *>
                     val stockQuotes: Any?
-                    val previous: Map<*, *>
                     if (state == 2) {
                         indexQuotes = fifth as Map<*, *>
-                        previous = fourth as Map<*, *>
                         loader = first as MarketDataApi
                         StdlibHelpers.throwIfFailure(result)
                         stockQuotes = result
@@ -339,35 +337,31 @@
                                 return SuspendMarker.COROUTINE_SUSPENDED
                             }
                         }
-                        // The first result is kept in both fourth and fifth because it serves as
-                        // merge input and as the source for the freshness check.
+                        // The first result waits in fifth until the second one arrives and the two
+                        // can be merged.
                         indexQuotes = overview as Map<*, *>
                         second = scope
                         first = loader
                         third = null
-                        fourth = indexQuotes
                         fifth = indexQuotes
                         label = 2
                         stockQuotes = pending.await(this)
                         if (stockQuotes === SuspendMarker.COROUTINE_SUSPENDED) {
                             return SuspendMarker.COROUTINE_SUSPENDED
                         }
-                        previous = indexQuotes
-                    }
-                    // Merged into a LinkedHashMap so that later per-key replacements keep
-                    // insertion order; StdlibHelpers.merge decides which side wins on equal keys.
-                    quotes = StdlibHelpers.toLinkedMap(StdlibHelpers.merge(indexQuotes, stockQuotes as Map<*, *>))
+                    }
+                    // Merged into a LinkedHashMap copy so that later per-key replacements keep
+                    // insertion order and the awaited map stays untouched. When both results hold
+                    // a code, the quote with the later asOf is kept, and on a tie the one from the
+                    // second result.
+                    quotes = LinkedHashMap<Any?, Any?>(indexQuotes)
+                    keepNewest(quotes, stockQuotes as Map<*, *>)
                     // quotes older than 15 minutes are fetched again
                     val threshold = System.currentTimeMillis() - 900000
-                    // anyFresh is true when at least one quote of the first result has asOf at or
-                    // after the threshold; an empty result gives false.
-                    val anyFresh = previous.values.any { (it as MarketQuote).asOf >= threshold }
 
                     val staleCodes = ArrayList<Any?>()
-                    // An index code with no quote counts as asOf 0, so it is always stale.
                     for (code in (MarketCache.indexCodes as Map<*, *>).values) {
-                        val quote = quotes[code as String] as MarketQuote?
-                        if ((quote?.asOf ?: 0L) < threshold) {
+                        if (isStale(quotes, code, threshold)) {
                             staleCodes.add(code)
                         }
                     }
@@ -384,15 +378,14 @@
                         polls.add(JobBuilders.startAsync(scope, null, FeedPollingTask(loader, (mode as Number).toInt(), null, 2), 3))
                     }
 
-                    // A stock code is skipped only when the merged map already has a key equal to
-                    // its value and anyFresh is true; when no first-result quote is fresh, every
-                    // stock code is fetched again.
+                    // Each stock code is judged by its own merged quote, looked up by the entry's
+                    // value, so a fresh quote of another code neither hides a stale stock nor does
+                    // a stale one cause a fresh stock to be fetched again.
                     val stockEntries = LinkedHashMap<Any?, Any?>()
                     for (entry in (MarketCache.stockCodes as Map<*, *>).entries) {
-                        if (quotes.containsKey(entry.value as String) && anyFresh) {
-                            continue
-                        }
-                        stockEntries[entry.key] = entry.value
+                        if (isStale(quotes, entry.value, threshold)) {
+                            stockEntries[entry.key] = entry.value
+                        }
                     }
                     val fetches = ArrayList<Any?>(stockEntries.size)
                     for (entry in stockEntries.entries) {
@@ -417,17 +410,7 @@
                 }
                 // keep the newest quote per code
                 for (batch in results as List<*>) {
-                    for (entry in (batch as Map<*, *>).entries) {
-                        val key = entry.key as String
-                        val quote = entry.value as MarketQuote
-                        // On a tie in asOf the incoming quote replaces the current one, and a
-                        // missing current counts as 0: with 1000 stored, an incoming 1000 wins and
-                        // an incoming 900 is dropped.
-                        val current = quotes[key] as MarketQuote?
-                        if (quote.asOf >= (current?.asOf ?: 0L)) {
-                            quotes[key] = quote
-                        }
-                    }
+                    keepNewest(quotes, batch as Map<*, *>)
                 }
                 // The mutable merged map is the body's result.
                 return quotes
@@ -621,6 +604,33 @@
     }
 
     /**
+     * Tells whether the quote held for [code] has to be fetched again, which is the case when its
+     * asOf lies before [threshold] or when [quotes] holds no quote for the code. Used by kind 1.
+     */
+    private fun isStale(quotes: Map<Any?, Any?>, code: Any?, threshold: Long): Boolean {
+        // A code with no quote counts as asOf 0, so it is always stale.
+        val quote = quotes[code as String] as MarketQuote?
+        return (quote?.asOf ?: 0L) < threshold
+    }
+
+    /**
+     * Puts each quote of [incoming] into [quotes] unless the quote already held for the same code
+     * has a later asOf. Used by kind 1 for the overview results and for the refreshed quotes.
+     */
+    private fun keepNewest(quotes: MutableMap<Any?, Any?>, incoming: Map<*, *>) {
+        for (entry in incoming.entries) {
+            val key = entry.key as String
+            val quote = entry.value as MarketQuote
+            // On a tie in asOf the incoming quote replaces the current one, and a missing current
+            // counts as 0: with 1000 stored, an incoming 1000 wins and an incoming 900 is dropped.
+            val current = quotes[key] as MarketQuote?
+            if (quote.asOf >= (current?.asOf ?: 0L)) {
+                quotes[key] = quote
+            }
+        }
+    }
+
+    /**
      * Kind 0 puts host, runner block and frame source in third to fifth, leaving first and second
      * free for the scope, job and registration.
      */
